The underline and separator styles in the Java editor take their four colors from the options at the moment the styles are created. If a color is set later, the options object just stores it and nothing else can learn that it has changed, short of reading it again and comparing. Make it possible for interested code to be told when any of the four colors gets a different value, either for all of them or for one in particular, with the old and new color at hand. Existing callers, defaults and the set of stored options must stay as they are.

Each of the four color setters does one thing today: it assigns its parameter to the field. The new value is there for whoever calls the getter next, but nothing signals that it has arrived. For a value that is read afresh every time it is needed, that is enough. For a value that somebody has copied, it is not.

The colors are of the second kind. I know that JavaUnderlinesPlugin passes all four of them to createStyle for "java-syntax-error", "java-semantic-error", "java-member-separator" and "java-class-separator". A style created that way is handed the color of that moment, so a later call to a setter here probably leaves the style with its old color until it is created again.

The cause therefore sits on this side as much as on the plugin's. Even if the plugin wanted to refresh a style, it has no moment at which to do so. It would have to keep its own copy of each color and compare on every update, which is work that belongs to the object that knows when the value changes. The setter is the one place where the old and the new color are both available.

I choose the JavaBeans mechanism from the standard library, PropertyChangeSupport with PropertyChangeListener. The class is already a bean of getters and setters, so bound properties are its natural extension, and the event carries the property name, the old value and the new value. A home-made listener interface would need its own list handling and its own rule for when to fire, and would give nothing more than the standard one does.

I limit this to the colors on purpose. The header comment says that the plugin also reads the delays and the underlineErrors switch, and that the options panel copies four flags to editor properties, so those values have routes of their own. The colors are what gets baked into styles. Announcing every option would touch every setter for no need that I can see in the code, and setLargeFileDelay, for example, stays a plain assignment. The class comment should state that limit so nobody waits for an event that never comes.

The order inside a setter matters. I take the old color first, then assign the field, then fire. A listener that answers by calling the getter must see the new color, not the one being replaced. Firing before the assignment would let a listener rebuild a style from the stale value, and that mistake would be hard to spot because the event itself would look right.

As an example, suppose the semantic error color is currently new Color(255, 128, 0) and setSemanticErrorColor receives new Color(255, 0, 255). Under the present lines the field changes and nothing else happens. Under the new lines the field changes in the same way, and a registered listener then gets one event named "semanticErrorColor", with 255, 128, 0 as the old value and 255, 0, 255 as the new one. With no listener registered, the outcome equals today's.

Now suppose the same setter receives another Color object that is also 255, 128, 0. Today the field is pointed at the new object, and that remains so. PropertyChangeSupport compares the two with equals and stays silent, because they are equal and not null. That suits a dialog that writes back all its values when only one has been altered: only the altered color reaches the listeners.

Null deserves a word, because the setters accept it today and I leave that alone. Setting null over a color fires with a null new value, so a listener must be ready for it. Setting null over null also fires, since PropertyChangeSupport only suppresses equal values that are not null. I see no reason to add a special case for that; a redundant event costs a listener at most one needless refresh.

Listeners can be registered for all four colors or for a single one by name. The second form fits a component that cares only for the syntax error color, say. The names are public constants whose values are the bean property names, so a typing slip in a name becomes a compile error. Registering under some other name is harmless but never yields an event, and the method comment should say so. An object registered both ways hears about the same change twice, which is the usual behaviour of this library class.

The object is kept in the settings, so I have to be careful about what looks like an option. The support object is not a setting: I mark its field transient and give it no getter, and I offer no method that returns the listeners, because a public getter could be taken for one more property by code that stores beans through their accessors. Adding and removing listeners follow the bean event pattern, not the property pattern. How the settings are stored still has to be checked, but the getter and setter pairs themselves stay the same.

Two limits belong with the feature. Listeners run on the thread that calls the setter, and an exception thrown by one travels out of the setter after the field has been assigned. Listeners also belong to one instance: if the settings swap in a different options object instead of setting values on the existing one, whoever listens to the old instance hears nothing. Whether that happens should be checked before the plugin comes to rely on this, and registering does not replay the current colors either, so a subscriber still reads them once itself.

A test should register a listener, call each color setter with a new color and expect exactly one event with the right name, old value and new value, with the getter already returning the new color inside the callback. It should then set an equal color and expect silence, check that a listener registered for one name ignores the other three, and confirm that removal stops the events in both forms. A last case should change a delay and expect no event, which pins the limit to colors.

@@ -1,15 +1,37 @@
 /*
- * Holds the underline and separator settings as a plain bean of getter and setter pairs, with
- * defaults in the field initializers. JavaUnderlinesPlugin reads it through getOptions for its
- * colors, delays and the underlineErrors switch. JavaUnderlinesOptionsPanel copies four of its
- * flags to editor properties.
+ * Holds the underline and separator settings as a bean of getter and setter pairs, with defaults
+ * in the field initializers. JavaUnderlinesPlugin reads it through getOptions for its colors,
+ * delays and the underlineErrors switch. JavaUnderlinesOptionsPanel copies four of its flags to
+ * editor properties. The text styles are created with the colors of that moment, so the color
+ * setters also announce each new color to registered listeners.
  */
 package oracle.jdevimpl.java.editing;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
-/** The options of the Java error underlines and separator lines, kept under "JavaUnderlinesOptions". */
+/**
+ * The options of the Java error underlines and separator lines, kept under "JavaUnderlinesOptions".
+ * The four colors are bound properties: setting a different color notifies the listeners. The
+ * flags and delays change silently.
+ */
 public class JavaUnderlinesOptions {
+    /** Property name in the events for the syntax error color. */
+    public static final String SYNTAX_ERROR_COLOR = "syntaxErrorColor";
+    /** Property name in the events for the semantic error color. */
+    public static final String SEMANTIC_ERROR_COLOR = "semanticErrorColor";
+    /** Property name in the events for the class separator color. */
+    public static final String CLASS_SEPARATOR_COLOR = "classSeparatorColor";
+    /** Property name in the events for the member separator color. */
+    public static final String MEMBER_SEPARATOR_COLOR = "memberSeparatorColor";
+
+    /**
+     * The listeners for the four colors. This is not an option itself, so it is transient and has
+     * no getter.
+     */
+    private final transient PropertyChangeSupport colorChanges = new PropertyChangeSupport(this);
+
     /**
      * When false, the plugin's update clears existing underlines and stops before parsing.
      */
@@ -53,7 +75,9 @@
     }
 
     public void setSyntaxErrorColor(Color syntaxErrorColor) {
+        Color oldColor = this.syntaxErrorColor;
         this.syntaxErrorColor = syntaxErrorColor;
+        colorChanges.firePropertyChange(SYNTAX_ERROR_COLOR, oldColor, syntaxErrorColor);
     }
 
     public boolean getUnderlineSemantic() {
@@ -69,7 +93,9 @@
     }
 
     public void setSemanticErrorColor(Color semanticErrorColor) {
+        Color oldColor = this.semanticErrorColor;
         this.semanticErrorColor = semanticErrorColor;
+        colorChanges.firePropertyChange(SEMANTIC_ERROR_COLOR, oldColor, semanticErrorColor);
     }
 
     public boolean getClassSeparators() {
@@ -85,7 +111,9 @@
     }
 
     public void setClassSeparatorColor(Color classSeparatorColor) {
+        Color oldColor = this.classSeparatorColor;
         this.classSeparatorColor = classSeparatorColor;
+        colorChanges.firePropertyChange(CLASS_SEPARATOR_COLOR, oldColor, classSeparatorColor);
     }
 
     public boolean getMemberSeparators() {
@@ -101,7 +129,9 @@
     }
 
     public void setMemberSeparatorColor(Color memberSeparatorColor) {
+        Color oldColor = this.memberSeparatorColor;
         this.memberSeparatorColor = memberSeparatorColor;
+        colorChanges.firePropertyChange(MEMBER_SEPARATOR_COLOR, oldColor, memberSeparatorColor);
     }
 
     public boolean getExcludeFields() {
@@ -128,4 +158,36 @@
         this.largeFileDelay = largeFileDelay;
     }
 
+    /**
+     * Registers a listener for all four colors. It is called on the thread that sets the color,
+     * after the getter already returns the new value. The current colors are not replayed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        colorChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all four colors.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        colorChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single color.
+     *
+     * @param propertyName one of the color property names of this class; any other name is
+     *     accepted but never produces an event
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        colorChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single color under the given name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        colorChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
 }
